The invoice details body always lays out its content with 16 of content padding on every side and 8 of spacing between items. Those numbers are fixed inside the composition, so a screen that wants a denser or roomier details list cannot get one without copying the whole body. Callers should be able to choose the uniform content padding and the item spacing when they create the body. Existing callers that pass only the six data arguments must keep today's 16 and 8 exactly. Negative or non-numeric values should be rejected when the body is created.

Right now `invoke` builds the list's layout from two literals. It creates `contentPadding` as `new z.Z_2(16.0f, 16.0f, 16.0f, 16.0f)` and `spacing` as `z.m_2.g(8)`, then passes both to `F3.a_2.c` with the padded modifier and the remembered `BackupRestoreAction`. Nothing the caller supplies reaches those two values. The constructor takes only the invoice, buyer, context, state, callback and store, which all feed the content, never the layout.

That is the gap. The body is a self-contained `Function3`, and it is handed to a composer from the invoice screens as `new InvoiceDetailsBody(invoice, buyer, context, dataState, onContentAction, store)`. A second screen that wants the same details with tighter or looser padding has no lever to pull. The padding already lives in one obvious spot, so the natural fix is to carry it on the instance like the other inputs.

I add two public final fields beside the existing ones: a float `contentPaddingDp` and an int `spacingDp`. They are named with a suffix so they do not collide with the local `contentPadding` and `spacing` variables in `invoke`. A new eight-argument constructor takes them. The existing six-argument constructor stays and delegates to it with public constants `DEFAULT_CONTENT_PADDING = 16.0f` and `DEFAULT_SPACING = 8`. So the one existing call site compiles unchanged and gets exactly what it gets today.

For the types, the padding goes into `z.Z_2`, which is already called with float literals, so a float field fits directly. For spacing, `z.m_2.g` is called today with the int literal `8`. Keeping the field an int means the call is the same shape as now, whatever the exact parameter type is, because an int also widens to a float. I keep the padding uniform on all four sides rather than exposing four values. The present code is uniform, and I would rather not commit to which argument of `z.Z_2` means which side.

I considered passing these values through `invoke` instead, since the incoming padding `p` already arrives that way. But `invoke` has a fixed `Function3` signature dictated by the composer, and its third argument is the changed-flags int. Constructor state is the only place a caller controls. The instance is rebuilt by the caller on recomposition anyway, so new values flow through the same way the invoice and buyer do.

The `BackupRestoreAction` remember block does not change. Its six `changed` checks cover the data the action captures, and the action does not use padding or spacing. Adding them to that `|` chain would only force needless rebuilds of the action. The `(i & 19) == 18` skip path is also untouched.

Edge cases: negative padding is not something a layout can honour, so the eight-argument constructor throws `IllegalArgumentException`. It does so when padding is not `>= 0.0f`, which also catches NaN because every comparison with NaN is false. It also throws when spacing is below zero. Zero is allowed for both and means a flush, gap-free list. The file's header comment says "adds 16 content padding on every side and 8 spacing", which stops being true, so I reword it to say configured values with 16 and 8 as defaults.

For examples, the six-argument constructor gives `z.Z_2(16.0f, 16.0f, 16.0f, 16.0f)` and `z.m_2.g(8)`, the same as before. With `24.0f` and `12` the body gives `z.Z_2(24.0f, 24.0f, 24.0f, 24.0f)` and `z.m_2.g(12)`. With `-1.0f` padding, construction fails with "contentPaddingDp must be a non-negative number: -1.0". A test should pin down that the short constructor stores 16.0f and 8. It should also check that the long constructor stores what it is given, including 0 and 0, and that a negative value or NaN throws.

@@ -1,6 +1,7 @@
 /*
  * Receives padding, then builds the invoice details. It applies the incoming padding to the
- * base modifier, adds 16 content padding on every side and 8 spacing, and passes a BackupRestoreAction
+ * base modifier, adds the configured content padding on every side (16 by default) and the configured
+ * spacing (8 by default), and passes a BackupRestoreAction
  * as the content function to F3.a_2.c. The BackupRestoreAction captures all six fields and is rebuilt
  * when any of them is reported changed.
  */
@@ -22,8 +23,26 @@
     public final U.Y_2 state;
     public final Function1 callback;
     public final InvoiceStore store;
+    public final float contentPaddingDp;
+    public final int spacingDp;
+
+    public static final float DEFAULT_CONTENT_PADDING = 16.0f;
+    public static final int DEFAULT_SPACING = 8;
 
     public InvoiceDetailsBody(Invoice invoice, Buyer buyer, Context context, U.Y_2 state, Function1 callback, InvoiceStore store) {
+        this(invoice, buyer, context, state, callback, store, DEFAULT_CONTENT_PADDING, DEFAULT_SPACING);
+    }
+
+    // Lets a screen choose the uniform content padding and the spacing between items.
+    public InvoiceDetailsBody(Invoice invoice, Buyer buyer, Context context, U.Y_2 state, Function1 callback, InvoiceStore store, float contentPaddingDp, int spacingDp) {
+        if (!(contentPaddingDp >= 0.0f)) {
+            throw new IllegalArgumentException("contentPaddingDp must be a non-negative number: " + contentPaddingDp);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        this.contentPaddingDp = contentPaddingDp;
+        this.spacingDp = spacingDp;
         this.invoice = invoice;
         this.buyer = buyer;
         this.context = context;
@@ -50,8 +69,8 @@
         }
         else {
             g0.q_2 modifier = androidx.compose.foundation.layout.a_2.f(g0.n_2.a, padding);
-            contentPadding = new z.Z_2(16.0f, 16.0f, 16.0f, 16.0f);
-            z.j spacing = z.m_2.g(8);
+            contentPadding = new z.Z_2(this.contentPaddingDp, this.contentPaddingDp, this.contentPaddingDp, this.contentPaddingDp);
+            z.j spacing = z.m_2.g(this.spacingDp);
             composer.R(782697791);
             // h or f is chosen per field type, and | keeps all six checks running on every pass. A
             // change to any one of them, even just the callback, rebuilds the BackupRestoreAction.
